Right now the only way to submit the account-binding form is to tap the "立即绑定" button. After typing the verification code, or the repeated password when the password card is shown, pressing the keyboard's done key just closes the keyboard, and the user then has to find and tap the button. The done key (or a hardware enter) on the last field of the form should submit it, with exactly the same checks and messages as a tap. It must do nothing while the form is incomplete, and it must not start a second bind while one is already running.

Submission is only wired up to clicks today. The class header says so: one click listener checks the input and hands off to requestVerificationCode or bindAccount. The last field of the form differs by case. With the password card built, it is confirmPasswordInput, set up at the end of the block guarded by hasMobileOrEmail. Without the card, it is codeInput. Neither field has an editor action listener or explicit ime options. So the platform's default done handling only hides the keyboard, and the user still has to reach for the button.

I want the keyboard path to run the existing submit path, not a copy of it. The click handler already checks the account, the password length and letter rule, the confirmation and the code, in that order, and it shows the matching toast. A separate validation routine for the keyboard would drift from it. So the new listener calls clickListener.onClick with bindButton as the view. That handler picks its branch by view identity, so it takes the bind branch exactly as a tap would.

Two gates sit in front of that call. Second, the action is ignored while bindButton is disabled, which mirrors what a tap on a disabled button does. In that case the listener returns false, so the platform's default done handling still closes the keyboard as it does now. First, the action is swallowed while loadingOverlay is visible. bindAccount shows that overlay for the duration of the request. It most likely only intercepts touches, so without this check a second done press during a slow request would start a second bind thread.

Hardware keyboards report enter to onEditorAction with an empty action id, once for key-down and once for key-up. I treat an enter event the same as the done action, but only the down half submits. The up half is consumed so that one keystroke cannot submit twice. Soft keyboards normally send IME_ACTION_DONE with a null event, which falls straight through to the submit.

The listener is attached to only one field, chosen by the existing branch. Inside the password block, confirmPasswordInput gets IME_ACTION_DONE and the listener, right next to its text watcher. A new else branch gives codeInput the same treatment when no password card is built. Putting it in the else matters. If codeInput carried the listener in both cases, done on the code field would try to submit before the user had reached the password fields. The code field would also show "done" instead of letting the keyboard move on to the next field. Every other field keeps the platform's default single-line behaviour, which moves focus forward.

Before submitting I hide the soft keyboard with AppUtils.hideSoftInput, called the same way onDestroy already calls it. That way the toast or the loading overlay is not hidden behind the keyboard. This needs an import of EditorInfo for the action constants. KeyEvent is already imported. The class header comment gets a clause saying that the done action runs the same submit path, so it stays accurate.

Take an account already holding an email, so only the code row follows the account row. With "13800000000" typed and code "1234", pressing done on the code field today only closes the keyboard. Afterwards it calls bindAccount("13800000000", "1234", null) through the click handler, and the loading overlay appears. With the same account but an empty code, bindButton is disabled. The listener declines, the keyboard closes, and nothing is sent, exactly as today. In the password case, "abc1234" typed into both password fields enables the button. Done on the confirmation field now produces the same length toast that a tap would, because the click handler does the checking.

A test should pin down the following. Done on the last field triggers a bind only when the button is enabled. Done on codeInput does nothing special while the password card exists. A second done press while the overlay is visible starts no second request. A hardware enter down/up pair submits once.

@@ -3,7 +3,8 @@
  * The form has an account field with a get-code button, a code field, an optional pair of password
  * fields and a submit button. One TextWatcher on every field re-checks, on each edit, whether the
  * submit button may be enabled. The click listener checks the input and hands off to
- * requestVerificationCode or bindAccount. Each of those calls the API on a new thread and posts
+ * requestVerificationCode or bindAccount, and the keyboard's done action on the last field of the
+ * form runs the same submit path. Each of those two methods calls the API on a new thread and posts
  * the result back through the handler before touching views. The canRequestCode flag and the
  * 120-second CountDownTimer together limit repeat code requests.
  */
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -197,6 +199,35 @@
                 }
                 BindAccountPage.this.bindAccount(account, code, password);
             }
+        }
+    };
+
+    /**
+     * Attached only to the last field of the form, so the keyboard's done action (or a hardware
+     * enter) submits exactly as a tap on the bind button would. It does nothing while the bind
+     * button is disabled, and it swallows the action while the loading overlay is up, because the
+     * overlay only blocks touches, not the keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (BindAccountPage.this.loadingOverlay.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (!BindAccountPage.this.bindButton.isEnabled()) {
+                return false;
+            }
+            // A hardware enter arrives twice, once for key-down and once for key-up. Only the
+            // key-down submits, and the key-up is consumed so one keystroke cannot submit twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            AppUtils.hideSoftInput((Activity) BindAccountPage.this.getContext());
+            BindAccountPage.this.clickListener.onClick(BindAccountPage.this.bindButton);
+            return true;
         }
     };
 
@@ -517,6 +548,13 @@
             this.confirmPasswordInput.setTextColor(-16777216);
             group2Linear.addView(this.confirmPasswordInput, rowCParams);
             confirmPasswordInput.addTextChangedListener(textWatcher);
+            this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordInput.setOnEditorActionListener(this.editorActionListener);
+        } else {
+            // Without the password card the code field is the last one in the form, so its done
+            // action submits.
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener(this.editorActionListener);
         }
         LinearLayout.LayoutParams bindButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleSize(90));
         bindButtonParams.topMargin = AppUtils.scaleSize(30);
